Stopping the pull-to-refresh indicator in the refresh sync listener is written out twice: once when a sync ends (completed, failed or forced by the timeout check) and once when the user pulls to refresh while sync is suspended. Both copies post to the UI thread, call `setRefreshing(false)` inside the same try/catch and log the same error message. The only difference is that the suspended case also shows a toast first. Keeping the two copies in step is error-prone. The indicator should be stopped in one shared way, and the visible behaviour in both cases should stay exactly as it is.

The listener stops the `SwipeRefreshLayout` animation in two spots. In `onSyncEnd`, after unregistering and resolving both weak references, it calls `currentActivity.runOnUiThread` with an anonymous `Runnable`. That runnable calls `swipeRefreshLayout.setRefreshing(false)` and catches any `Exception`, logging "Error when tried to stop refreshing layout animation.". In `SwipeRefreshListener.onRefresh`, when `WcfSyncAdapter.isSyncSuspended(contextActivity)` is true, a second anonymous `Runnable` does almost the same thing. It shows the `sync_refresh_layout_suspended_or_offline` toast, then calls `setRefreshing(false)` inside an identical try/catch with the identical log message. The two bodies differ only by that toast line. They are copies that will drift as soon as one of them is touched.

I want one private helper that takes the activity, the layout and a flag saying whether to show the suspended toast. It posts the runnable to the UI thread. Inside the same try block it shows the toast if asked and then stops the indicator. It can be static because it needs nothing from the listener instance. Everything it uses comes in as parameters, so there is no hidden dependency on the weak references. `onSyncEnd` calls it with `false`. The suspended branch of `onRefresh` calls it with `true`.

I considered passing a nullable toast message instead of a boolean. There is only one message and one caller that wants it, though. A string parameter would push the `getString` lookup back into the caller and hint at a generality nobody needs. A boolean keeps the resource lookup in one place and leaves the call sites short. I also considered moving the reference resolution and null checks into the helper. `onSyncEnd`, `onRefresh` and `TimeoutHandler` each do something different when a reference is gone, so they are not true duplicates. In particular, `onSyncEnd` must still skip setting `isEnded` when a reference is cleared. I leave those checks where they are.

Ordering has to survive the change. In the suspended case the toast is shown before `setRefreshing(false)`, both inside one try. If showing the toast throws, the indicator is not stopped and the error is logged. The helper keeps both calls in a single try in that order, so this stays as it is. In `onSyncEnd`, `isEnded = true` is still assigned after the runnable is posted, not after it runs. The helper only posts, so that timing does not change either. In `onRefresh`, `startRefresherTimeout()` still runs unconditionally after the suspended check.

Take a pull while sync is suspended. Today this posts a runnable that shows the suspended toast and then sets refreshing to false, followed by the timeout posts, registration and `syncImmediately`. With the helper, the same runnable content is posted through `stopRefreshingOnUiThread(contextActivity, swipeRefreshLayout, true)`, and the following calls are untouched. Take a normal `onChangesSyncComplete` instead. Today it unregisters, posts a runnable that only sets refreshing to false, and marks `isEnded`. Afterwards it does the same, with the runnable coming from the helper called with `false`, so no toast appears.

The local `swipeRefreshLayout` in `onRefresh` is not declared final, yet the current anonymous class captures it, so it is effectively final. Passing it as an argument removes that capture, and the helper's parameters are declared final for its own anonymous runnable. The comment in `onSyncEnd` about not necessarily being on the UI thread stays true, because the helper still hops to the UI thread. The comment in `onRefresh` about ending the animation immediately stays true as well. No public signature changes. Both ways callers build the listener today, passing it directly or through `createSwipeRefreshLayoutListener`, keep working unchanged.

No imports change. `Toast`, `R`, `Log` and `Activity` are already imported and are used in the same way inside the helper.

A test should pin down two things. First, after `onFullSyncComplete` or `onError`, the layout ends up not refreshing and no toast is shown. Second, `onRefresh` with a suspended sync shows exactly one toast with the suspended message and leaves the layout not refreshing. Both checks need the main looper to be idled. A third check can make `setRefreshing` throw and confirm the exception is logged rather than propagated in both paths.

@@ -92,6 +92,26 @@
         handler.postDelayed(timeoutHandler, REFRESH_UI_SYNC_TIMEOUT);
     }
 
+    /**
+     * Stops the refresh indicator on the UI thread of the given activity, optionally showing the
+     * toast about sync suspension first.
+     */
+    private static void stopRefreshingOnUiThread(final Activity activity, final SwipeRefreshLayout swipeRefreshLayout, final boolean showSuspendedToast) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (showSuspendedToast)
+                        Toast.makeText(activity, activity.getString(R.string.sync_refresh_layout_suspended_or_offline), Toast.LENGTH_SHORT).show();
+                    // change animation state to stopped
+                    swipeRefreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                    Log.Companion.e("Error when tried to stop refreshing layout animation.", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onModuleChange(SynchronizationStatus status) {
     }
@@ -132,17 +152,7 @@
 
         // Recall that this method is not necessarily called on the UI thread
         // i.e. stop animation on UI thread
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // change animation state to stopped
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    Log.Companion.e("Error when tried to stop refreshing layout animation.", e);
-                }
-            }
-        });
+        stopRefreshingOnUiThread(currentActivity, swipeRefreshLayout, false);
 
         isEnded = true;
     }
@@ -194,18 +204,7 @@
 
             // should refreshed sync end it's animation immediately -> sync can be not run
             if (WcfSyncAdapter.isSyncSuspended(contextActivity))
-                contextActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // change animation state to stopped
-                            Toast.makeText(contextActivity, contextActivity.getString(R.string.sync_refresh_layout_suspended_or_offline), Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            Log.Companion.e("Error when tried to stop refreshing layout animation.", e);
-                        }
-                    }
-                });
+                stopRefreshingOnUiThread(contextActivity, swipeRefreshLayout, true);
             startRefresherTimeout();
 
             // Registration happens before the sync request so the listener does not miss early
